When a request fails, a subclass of this task cannot find out why. A reply that cannot be parsed reaches getResponseHttps as a plain null, the same as any other failure. Any runtime exception from the HTTP call escapes the background thread, which leaves the loading dialog on screen. A cancelled task also leaves the dialog showing. Subclasses need a separate failure callback that carries the kind of failure and its exception. Unexpected runtime errors should come through it instead of escaping. Cancelling should close the dialog. Subclasses that only override getResponseHttps must keep getting null on failure, as they do now.

Today doInBackground sends paramsMap as a JSON string through HttpUtil.getObjectResult and parses the reply with JSONUtil.parseJsonResponse. The parsed map goes into getJson. The only failure it expects is a JSONException. When that happens it prints the stack trace, leaves getJson null and returns 1. onPostExecute writes the result to the log, dismisses the dialog and calls getResponseHttps(getJson). A caller therefore learns only that the map is null. It cannot tell a bad reply apart from anything else, and the exception is thrown away on the worker thread.

The bigger gap is any other exception. A network helper like HttpUtil probably reports broken connections or bad responses as runtime exceptions. Nothing catches those, so they leave doInBackground. AsyncTask then never runs onPostExecute. The dialog opened in onPreExecute stays on screen, and getResponseHttps is never called, so the screen waits for a reply that never comes. Cancellation has the same effect on the dialog. After cancel(), AsyncTask runs onCancelled instead of onPostExecute. This class does not override onCancelled, so nothing dismisses the dialog.

My plan is to turn the integer that doInBackground returns into a real result code and to give it named constants. CODE_SUCCESS stays 0 and CODE_PARSE_ERROR stays 1, the two values already in use. CODE_REQUEST_ERROR is 2 and covers a RuntimeException thrown by the request or by the parse. I catch that in a second clause after the JSONException one. The exception goes into a new failCause field. That field works like getJson: it is written on the worker thread and read in onPostExecute, and AsyncTask already makes that handoff visible across threads. I catch RuntimeException rather than Exception on purpose. The JSONException clause keeps its own code, and catching Exception would also take in checked exceptions the helpers may not even declare, which would blur what code 2 means.

onPostExecute then splits in two. If the result is an Integer equal to CODE_SUCCESS, it calls getResponseHttps(getJson) as before. Any other code goes to a new public getResponseFailed(int code, Exception cause). Subclasses have to override that method by name, so the name is part of what users see. Its default body calls getResponseHttps(null). That is the key to compatibility. A subclass written today that only overrides getResponseHttps and checks for null still gets null after a parse failure, the same value as now. After a runtime failure it now also gets null, where before the task crashed.

I could have sent the failure information through getResponseHttps, for example by placing an error entry inside the map. I rejected that. It would mix failure details into data that looks like the server's reply, and callers that test for null would stop seeing null. Changing the signature of getResponseHttps would break every existing override. A separate hook whose default falls back to the old call avoids both problems.

For cancellation I add onCancelled(). On Honeycomb and later, the default onCancelled(Object) forwards to it, so one override covers every API level. It logs in the same style as the other log lines in the class. If the activity is not finishing, it dismisses the dialog and resets isNeedLoadPressdialog, which mirrors onPostExecute. I deliberately do not call either response callback there. A cancelled task has never notified its subclass, and a subclass that cancels the task already knows.

Two examples show the difference. First, a reply that fails to parse. Today returncode is 1, the log shows "异步请求执行结束:1", getJson is null and getResponseHttps(null) runs. With the change, the log line is the same, code 1 goes to getResponseFailed(1, e), and the default body calls getResponseHttps(null), so an override-free subclass sees no difference. Second, HttpUtil throws an IllegalStateException. Today the exception leaves doInBackground, onPostExecute never runs and the dialog stays up. With the change, returncode becomes 2, the log shows "异步请求执行结束:2", the dialog is dismissed and getResponseFailed(2, thatException) runs.

There are some edge cases. If the activity is finishing, onPostExecute still skips every callback and leaves the dialog alone, as the existing comment says; I only reword that comment to say that neither callback runs. A successful request whose parser returns null still counts as CODE_SUCCESS and passes null to getResponseHttps, exactly as today. I do not reclassify that case, because I cannot tell whether some endpoint legitimately returns it. The instanceof check in onPostExecute is defensive only, since doInBackground always returns an int.

Several comments need updating: the class header, the comment on getJson and the comment on returncode. Two of them currently say the result travels only through getJson, or that the code is only logged, and both statements stop being true. No protocol, URL, parameter or log tag changes. The upload sibling that uses the same "GetAsyncHttps" log tag is not affected.

A test should cover four things. A JSONException from the parser must produce getResponseFailed with code 1, and without an override it must produce getResponseHttps(null). A RuntimeException from the HTTP helper must produce code 2 with that same exception as the cause, and the dialog must be dismissed. A successful parse must reach only getResponseHttps, with the map. Cancelling before completion must dismiss the dialog and call neither callback.

@@ -1,9 +1,10 @@
 /*
  * Runs one HTTP request off the main thread and hands the parsed JSON reply to getResponseHttps.
  * onPreExecute may show a loading dialog. doInBackground posts paramsMap as a JSON string and
- * parses the reply into getJson. onPostExecute then dismisses the dialog and passes getJson on.
- * The result travels only through the getJson field, which is written on the worker thread and
- * read later on the main thread.
+ * parses the reply into getJson. onPostExecute then dismisses the dialog and passes getJson on,
+ * or, when the request failed, passes the result code and the exception to getResponseFailed.
+ * getJson and failCause are written on the worker thread and read later on the main thread.
+ * A cancelled task dismisses its dialog in onCancelled and calls neither callback.
  */
 package ixtetro.qiwo.com.babycare.ixtetro.kk.async;
 
@@ -25,11 +26,20 @@
     Activity mActivity;
     String url;
     HashMap<String, Object> paramsMap;
+    /** Result code of a request whose reply was parsed into getJson. */
+    public static final int CODE_SUCCESS = 0;
+    /** Result code of a request whose reply could not be parsed as JSON. */
+    public static final int CODE_PARSE_ERROR = 1;
+    /** Result code of a request that failed with an unexpected runtime error. */
+    public static final int CODE_REQUEST_ERROR = 2;
+
     /**
-     * Null until a parse succeeds; it stays null after a JSONException, so getResponseHttps can
-     * receive null.
+     * Null until a parse succeeds; it stays null after a failed request, and the default
+     * getResponseFailed then hands null to getResponseHttps.
      */
     HashMap<String, Object> getJson;
+    /** The exception that ended a failed request, null after a successful one. */
+    private Exception failCause;
     private boolean isNeedLoadPressdialog = true;
     private LoadingDialog lodingDialog;
 
@@ -46,14 +56,20 @@
 
     @Override
     protected Object doInBackground(Object... params) {
-        // Returned as the task result: 0 on success, 1 after a JSONException. It is only logged in
-        // onPostExecute.
-        int returncode = 0;
+        // Returned as the task result: CODE_SUCCESS, CODE_PARSE_ERROR after a JSONException or
+        // CODE_REQUEST_ERROR after a runtime error. onPostExecute logs it and reports any code
+        // other than CODE_SUCCESS through getResponseFailed.
+        int returncode = CODE_SUCCESS;
         try {
             getJson = (HashMap) JSONUtil.parseJsonResponse(HttpUtil.getObjectResult(url, new JSONObject(paramsMap).toString()));
         } catch (JSONException e) {
             e.printStackTrace();
-            returncode = 1;
+            failCause = e;
+            returncode = CODE_PARSE_ERROR;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            failCause = e;
+            returncode = CODE_REQUEST_ERROR;
         }
         return returncode;
     }
@@ -63,6 +79,16 @@
      */
     public void getResponseHttps(HashMap<String, Object> mapGet) {
 
+    }
+
+    /**
+     * Called on the main thread instead of getResponseHttps when the request produced no parsed
+     * reply. code is CODE_PARSE_ERROR or CODE_REQUEST_ERROR and cause is the exception that ended
+     * the request. By default it hands null to getResponseHttps, so callers that only override
+     * getResponseHttps still receive null after a failure.
+     */
+    public void getResponseFailed(int code, Exception cause) {
+        getResponseHttps(null);
     }
 
     @Override
@@ -84,12 +110,32 @@
         super.onPostExecute(result);
         LogUtils.e("异步请求执行结束:" + result);
         // When the activity is finishing, the dialog is not dismissed, the flag is not reset and
-        // getResponseHttps is not called.
+        // neither getResponseHttps nor getResponseFailed is called.
         if (!mActivity.isFinishing()) {
             if (lodingDialog != null)
                 lodingDialog.dismiss();
             isNeedLoadPressdialog = true;
-            getResponseHttps(getJson);
+            int code = result instanceof Integer ? (Integer) result : CODE_SUCCESS;
+            if (code == CODE_SUCCESS) {
+                getResponseHttps(getJson);
+            } else {
+                getResponseFailed(code, failCause);
+            }
+        }
+    }
+
+    /**
+     * AsyncTask calls this instead of onPostExecute after cancel(), so the loading dialog is
+     * dismissed here. Neither response callback is called for a cancelled task.
+     */
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        LogUtils.e("异步请求已取消:" + url);
+        if (!mActivity.isFinishing()) {
+            if (lodingDialog != null)
+                lodingDialog.dismiss();
+            isNeedLoadPressdialog = true;
         }
     }
 }
